When a push message arrives without a numeric logId, the service makes up an id from the current time and also hands it to MainActivity as push_notif_log_id. The activity cannot tell that number from a real log id, so anything it reports for the opened notification may point at a log entry that does not exist. The log id extra should be present only if the message itself carried a log id. Rework how the service reads and passes on message data so the two ids cannot be confused. Such messages must still be shown separately, and messages with a real logId must behave as today.

The root of the problem is that one variable has two meanings. In onMessageReceived, logId is receivedLogId when the message has a numeric value, and otherwise System.currentTimeMillis().toInt(). That is a sensible notification id, because it only has to differ from the ids already on screen. It is not a log id, yet showNotification receives it under that name and cannot know where it came from.

Inside showNotification the value is then used twice. It goes to notify as the id of the notification, where the fallback is harmless. It also goes into the intent as push_notif_log_id whenever it is not 0, and there the fallback is wrong. The existing comment even admits that the time-based id is passed along. MainActivity probably uses this extra to report that a notification was opened, though that still has to be checked.

A concrete case makes this clear. Take a message with a title, a body and no logId, received when the clock reads 1700000000000 milliseconds. The low 32 bits of that number give the Int -807049216, so today the activity gets push_notif_log_id with the text "-807049216". No receipt event is sent for that message, because receivedLogId is null. The receipt path therefore treats the message as having no log id, while the open path claims that it has one.

With the new lines, the same message yields a null logId and a notificationId of -807049216. The notification is posted under that number as before, but the intent has no push_notif_log_id key at all. A message with logId "42" gives 42 for both values, so its receipt is reported with "42", the extra holds "42", and the notification is posted under 42, exactly as happens now.

The smallest repair would be one more parameter on showNotification, so that it takes both ids. I don't like that, because the method already takes five parameters, and two neighbouring ids of nearly the same type are easy to swap at the call. Filtering inside showNotification is no better. Rejecting negative numbers, for instance, misses the periods when the truncated clock value is positive, and nothing else in the number marks it as invented.

Falling back to 0 looks tempting, since the existing check against 0 would then drop the extra for free. However, every message without a log id would be posted under the same notification id, and each would replace the previous one on screen. Users would lose notifications that they see separately today, so the time-based number has to stay for notify.

I therefore want to read the message data once into a small private class, PushMessage, with the log id as a nullable Int. The notification id becomes a separate property derived from it. Both onMessageReceived and showNotification then work from that object, and each use has to pick the id it means by name. The rule about which messages are displayable moves there as well, so the receiving method is left with two decisions: whether to report the receipt and whether to show the notification.

The notification id has to be a stored property and not a getter. A getter would read the clock on every access, and two reads of the same message could then disagree. Only notify reads it now, but a value that identifies a message should not change between uses. The title and body check can be a getter, because it depends only on fields that never change.

Some edge cases need care. A logId such as "abc" or "5000000000" does not parse as an Int, so it counts as missing and the extra is now left out for it too. A logId of "0" is numeric, so its receipt is still reported, but today's code leaves the extra out for 0. I keep that condition next to the null check, because this task is only about invented ids. The push_notif_url and push_notif_log_type extras keep their own conditions, so a message without a log id can still carry its type to the activity.

The visible difference for MainActivity is an absent key where there used to be a meaningless number. That is not a new situation for it, because a logId of 0 already leads to an intent without the key, but its handling of the missing extra is still worth a look. The Hilt code refers to FirebaseMessagingHandler only as a type, and neither the class name nor its overridden methods change, so injection is unaffected. The comment about the fallback being passed along becomes false and has to be rewritten.

Tests should go through onMessageReceived, since the new class is private. The main one sends a title and body without a logId, then asserts that a notification is posted, that its intent lacks push_notif_log_id and that sendReceivedNotificationEvent is not called. A second one uses logId "42" and checks the receipt, the extra and the notification id together. I would also cover a non-numeric logId, a logId of "0", and a blank body with a valid logId, where the receipt is sent but nothing is shown.

@@ -28,23 +28,16 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         if (remoteMessage.data.isNotEmpty()) {
-            val url = remoteMessage.data["url"] ?: ""
-            val title = remoteMessage.data["title"]
-            val body = remoteMessage.data["body"]
-            val receivedLogId = remoteMessage.data["logId"]?.toIntOrNull()
-            // Without a numeric logId, the id falls back to the current time in milliseconds.
-            // Converting that Long to Int keeps only the low 32 bits, so the id can be negative.
-            val logId = receivedLogId ?: System.currentTimeMillis().toInt()
-            val pushLogType = remoteMessage.data["pushLogType"] ?: ""
+            val pushMessage = PushMessage.from(remoteMessage.data)
             // The received event is reported for every data message carrying a numeric logId,
             // including ones that are never shown.
-            if (receivedLogId != null) {
-                notificationRepository.sendReceivedNotificationEvent(receivedLogId.toString(),pushLogType)
+            if (pushMessage.logId != null) {
+                notificationRepository.sendReceivedNotificationEvent(pushMessage.logId.toString(), pushMessage.pushLogType)
             }
             // A message missing either the title or the body is not shown, although its receipt
             // may already have been reported above.
-            if (!title.isNullOrBlank() && !body.isNullOrBlank()) {
-                showNotification(title = title, messageBody = body, url = url, logId = logId, pushLogType = pushLogType)
+            if (pushMessage.isDisplayable) {
+                showNotification(pushMessage)
             }
         }
 
@@ -55,21 +48,22 @@
         notificationRepository.saveNewFCMTokenAndRegisterUserToOneSignal(token)
     }
 
-    private fun showNotification(title: String, messageBody: String, url: String, logId: Int, pushLogType: String) {
+    private fun showNotification(pushMessage: PushMessage) {
         val intent = Intent(this, MainActivity::class.java)
         // With CLEAR_TOP and SINGLE_TOP together, an existing MainActivity receives the intent
         // through onNewIntent instead of being recreated.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        if (url.isNotBlank()) {
-            intent.putExtra("push_notif_url", url)
+        if (pushMessage.url.isNotBlank()) {
+            intent.putExtra("push_notif_url", pushMessage.url)
         }
         // Extras are added only when they have a value, so the activity sees missing keys rather
-        // than empty strings. The time-based fallback id is passed along as well.
-        if (logId != 0) {
-            intent.putExtra("push_notif_log_id", logId.toString())
+        // than empty strings. Only a log id that came with the message is passed along, never the
+        // time-based notification id.
+        if (pushMessage.logId != null && pushMessage.logId != 0) {
+            intent.putExtra("push_notif_log_id", pushMessage.logId.toString())
         }
-        if (pushLogType.isNotBlank()) {
-            intent.putExtra("push_notif_log_type", pushLogType)
+        if (pushMessage.pushLogType.isNotBlank()) {
+            intent.putExtra("push_notif_log_type", pushMessage.pushLogType)
         }
         // From API 31 on, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
         // there.
@@ -88,14 +82,42 @@
         val channelId = this.getString(R.string.default_notification_channel_id)
 
         val notificationBuilder =
-            NotificationCompat.Builder(this, channelId).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title)
-                .setContentText(messageBody).setAutoCancel(true)
+            NotificationCompat.Builder(this, channelId).setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(pushMessage.title)
+                .setContentText(pushMessage.body).setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notifying with an id that is already shown replaces that notification.
-        notificationManager.notify(logId /* ID of notification */, notificationBuilder.build())
+        notificationManager.notify(pushMessage.notificationId /* ID of notification */, notificationBuilder.build())
+    }
+
+    // The values read from a data message. logId is null when the message has no numeric log id.
+    private class PushMessage(
+        val title: String?,
+        val body: String?,
+        val url: String,
+        val logId: Int?,
+        val pushLogType: String
+    ) {
+        // Without a log id, the notification id falls back to the current time in milliseconds.
+        // Converting that Long to Int keeps only the low 32 bits, so the id can be negative.
+        // It identifies the notification on this device only and must not be reported as a log id.
+        val notificationId: Int = logId ?: System.currentTimeMillis().toInt()
+
+        val isDisplayable: Boolean
+            get() = !title.isNullOrBlank() && !body.isNullOrBlank()
+
+        companion object {
+            fun from(data: Map<String, String>): PushMessage = PushMessage(
+                title = data["title"],
+                body = data["body"],
+                url = data["url"] ?: "",
+                logId = data["logId"]?.toIntOrNull(),
+                pushLogType = data["pushLogType"] ?: ""
+            )
+        }
     }
 
 }
